A function whose source path is not the full path of any source file in the module's symbol package never appears in the module tree. It is missing from the root, which lists only functions without source, and from every file node. Such functions should appear under the root so no symbol silently disappears.

Today the root gets one FileElement per file in the package. It also lists functions that have no source, and only while `hideLibrarySymbols()` is false: the loop keeps a function only when `sourceOf(f) == null`. A file node lists the functions whose `sourceOf` equals its `getFullpath()`. The two rules only cover every function if each non-null source path matches some file's full path. Nothing guarantees that. A function compiled from a header, or one whose file entry is absent from the package or spelled differently, has a non-null source and no matching file node. It falls through both filters and is shown nowhere.

The fix belongs in the root branch, because that is where all file paths are known. While adding the FileElements I collect their full paths into a set. A function is then placed under the root when it has no source and library symbols are not hidden, or when it has a source that is not in that set. I considered making file nodes for the missing paths instead. That would invent file entries the package does not describe, and FileElement needs compilation and relative paths that I do not have.

Orphans with a source are not library symbols, so the library filter should not hide them. That means the function loop can no longer be skipped entirely when `hideLibrarySymbols()` is true. Instead the flag is read once and applied only to functions without source. The name filter through `shown` still applies to every function. The order is unchanged: file nodes first, then root-level functions, then globals and labels. The file-node branch stays as it is, so a function still appears in at most one place. The class comment has to mention the new case.

For an example, take a package with one file "/src/main.c" and a function `foo` whose source is "/src/util.h". Today `foo` is neither under the root (its source is not null) nor under main.c (the paths differ). With the change, `foo` is a SymbolElement under the root, whether or not library symbols are hidden. A function with no source is still hidden when the library filter is on. A test should pin down both cases.

@@ -9,12 +9,15 @@
 import com.ti.debug.engine.ISymbolPackage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Root of a module's tree, built from the module's symbol package. Under the root: one node per
  * source file (holding the functions compiled from it), the functions without source (library
- * symbols), the globals and the labels. The modules' library and name filters apply.
+ * symbols), the functions whose source is none of those files, the globals and the labels. The
+ * modules' library and name filters apply; the library filter only hides functions without source.
  */
 public class RootElement extends Element {
 	private final ModuleDMContext module;
@@ -47,19 +50,22 @@
 		ModulesDMContext modules = getModuleManager();
 		List<Element> list = new ArrayList<Element>();
 		if (e == this) {
+			Set<String> paths = new HashSet<String>();
 			for (int i = 0; i < pkg.getNumFiles(); i++) {
 				IFileInfo file = pkg.getFileInfo(i);
 				ISourceFileName n = file.getFileFullName();
+				paths.add(n.getFullPath());
 				list.add(new FileElement(file.getName(), n.getCompilationPath(), n.getRelativePath(), n.getFullPath(), this));
 			}
-			if (!modules.hideLibrarySymbols()) {
-				for (int i = 0; i < pkg.getNumFunctions(); i++) {
-					IFunctionInfo f = pkg.getFunctionInfo(i);
-					if (sourceOf(f) == null && shown(modules, f.getName())) {
-						SymbolElement s = new SymbolElement(f.getName(), this);
-						s.setAddress(f.getLogicalStartAddress().getDspValue());
-						list.add(s);
-					}
+			boolean hideLibrary = modules.hideLibrarySymbols();
+			for (int i = 0; i < pkg.getNumFunctions(); i++) {
+				IFunctionInfo f = pkg.getFunctionInfo(i);
+				String src = sourceOf(f);
+				boolean atRoot = src == null ? !hideLibrary : !paths.contains(src);
+				if (atRoot && shown(modules, f.getName())) {
+					SymbolElement s = new SymbolElement(f.getName(), this);
+					s.setAddress(f.getLogicalStartAddress().getDspValue());
+					list.add(s);
 				}
 			}
 			for (int i = 0; i < pkg.getNumGlobals(); i++) {
